Let callers of the check-validation request choose which session guid it sends. Today the request always takes the last session guid stored in the configuration, both when it is built and again on every resubmit. A flow that already knows the guid to validate against, such as one that has just logged in, cannot make sure that exact guid is sent, and a resubmit may pick up a different one. Callers should be able to give a guid, have it kept across resubmits, and fall back to today's behaviour when they give none.

Right now the private constructor of AuthenticatedCheckValidation fills mGuid from ApplicationConfig.getInstance().getLastSessionGuid(), and only doCleanup otherwise sets it, to null. createResubmitTask does not pass mGuid on, so the resubmitted instance reads the configuration again. The comments say this is on purpose, and the TODO next to the read shows the open doubt: whether the old guid or the one obtained at login ends up in the call. The class gives a caller no way to settle that for its own request. Whatever the configuration holds at build time, and again at resubmit time, is what goes out.

What I want is an optional guid from the caller. If one is given, it is the value sent, and it is sent again on resubmit, because the caller chose it on purpose. If none is given, the class behaves exactly as it does now. The one known caller, the SMS code validation activity, uses the four-argument constructor with ProxyType.PHONE, the provisioning mobile, the code and itself as listener. That call has to compile as before and send the configuration guid as before.

I considered simply copying mGuid into the resubmitted task every time. That changes a behaviour the comments state and that the existing flow may depend on, namely that a resubmit picks up a guid refreshed in the meantime. So I keep that path and track where the guid came from with a boolean, mExplicitGuid. createResubmitTask passes mGuid only when the flag is set, and otherwise passes null so the new instance reads the configuration as it does today. A setter called after construction would be a worse fit. It would race with execution, and it could not reach the resubmit path cleanly, because resubmits build a new object through the private constructor.

The private constructor gets a guid parameter placed between code and listener. The existing public constructor forwards null. A new public constructor takes the guid in the same position. The arities are four and five, so a call like the activity's cannot become ambiguous. I treat an empty string the same as null and fall back to the configuration, because sending an empty guid is never more useful than the stored one. The check is guid!=null && guid.length()>0, which avoids pulling in a helper class. doCleanup already clears mGuid, and it should also reset mExplicitGuid so the cleared state is consistent.

A worked example: the configuration holds "xyz" and a caller passes "abc". Today that cannot be expressed, and the request carries guid=xyz. With the change it carries guid=abc. If the configuration then changes to "new" and the transaction is resubmitted with a new status, the resubmitted request still carries guid=abc with the same task id. Through the four-argument constructor, the first request carries guid=xyz and the resubmit carries guid=new, exactly as now. An explicit "" behaves like the four-argument form.

buildRequestParams needs no change. It already sends this.mGuid under "guid", together with type, value, code, client_id and the fixed "login" scope, so the form fields and their order stay as they are. The listener handling, the request URL and the debug switch are not touched either.

Some comments have to follow the change. The header says the request carries the last session guid. It should say that a caller-given guid is sent and kept on resubmit, and the configuration guid is used otherwise. The comment in the private constructor and the one in createResubmitTask both describe the configuration read as unconditional, so I reword both to cover the two paths. I keep the TODO, since it is about the configuration path, which still exists.

A test should pin down four things. The four-argument constructor sends the configuration guid, and its resubmit re-reads the configuration. An explicit guid is sent even when the configuration differs. That guid survives createResubmitTask when the configuration changes in between, and the task id is kept. A null or empty guid behaves like the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Posts a validation code for a contact proxy (its type and value) to the check-validation
- * endpoint. The request also carries the last session guid, the client id from the API environment
- * and a fixed "login" scope. The public constructor starts a task with DEFAULT status and task id
- * 0. createResubmitTask rebuilds the same request with a new status but keeps the current task id.
+ * endpoint. The request also carries a guid, the client id from the API environment and a fixed
+ * "login" scope. The guid is the one given by the caller, or the last session guid from the
+ * configuration when none is given. The public constructors start a task with DEFAULT status and
+ * task id 0. createResubmitTask rebuilds the same request with a new status but keeps the current
+ * task id; a caller-given guid is kept, otherwise the configuration guid is read again.
  * The JSON result is passed to the listener unless doCleanup has already cleared it.
  */
 package it.rentaria.mtalk.protocol.api.oauth;
@@ -28,9 +30,10 @@
     private String mProxyValue;
     private String mCode;
     private String mGuid;
+    private boolean mExplicitGuid;
     private AuthenticatedCheckValidationListener mListener;
 
-    private AuthenticatedCheckValidation(ProxyType proxyType, String proxyValue, String code, AuthenticatedCheckValidationListener listener,
+    private AuthenticatedCheckValidation(ProxyType proxyType, String proxyValue, String code, String guid, AuthenticatedCheckValidationListener listener,
                                         OAuthAPITransactionCommon.InternalStatus internalStatus, int taskId)
     {
         super(internalStatus,taskId);
@@ -38,23 +41,36 @@
         this.mProxyType = proxyType;
         this.mProxyValue = proxyValue;
         this.mCode = code;
-        // The guid is read when the object is built. A resubmitted task goes through this
+        // A guid given by the caller is used as is and handed on to resubmitted tasks. Otherwise
+        // the guid is read when the object is built. A resubmitted task then goes through this
         // constructor again, so it reads the guid afresh rather than copying the old one.
-        this.mGuid = ApplicationConfig.getInstance().getLastSessionGuid(); //TODO: controllare se in tutte le chiamate c'è il guid vecchio o quello tirato su con il login
+        this.mExplicitGuid = guid!=null && guid.length()>0;
+        this.mGuid = this.mExplicitGuid ? guid : ApplicationConfig.getInstance().getLastSessionGuid(); //TODO: controllare se in tutte le chiamate c'è il guid vecchio o quello tirato su con il login
         this.mListener = listener;
     }
 
     public AuthenticatedCheckValidation(ProxyType proxyType, String proxyValue, String code, AuthenticatedCheckValidationListener listener)
     {
-        this(proxyType,proxyValue,code,listener,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
+        this(proxyType,proxyValue,code,null,listener,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
+    }
+
+    /**
+     * Same as the constructor without guid, but sends the given guid instead of the last session
+     * guid held by the configuration, also on resubmit. A null or empty guid falls back to the
+     * configuration.
+     */
+    public AuthenticatedCheckValidation(ProxyType proxyType, String proxyValue, String code, String guid, AuthenticatedCheckValidationListener listener)
+    {
+        this(proxyType,proxyValue,code,guid,listener,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
     }
 
     @Override
     protected APITransactionBase createResubmitTask(OAuthAPITransactionCommon.InternalStatus internalStatus)
     {
-        // mGuid is not passed here. The new instance takes whatever guid the configuration holds
+        // A guid given by the caller is passed on, so the resubmitted request carries the same one.
+        // Otherwise null is passed and the new instance takes whatever guid the configuration holds
         // when the resubmit happens.
-        return new AuthenticatedCheckValidation(mProxyType,mProxyValue,mCode,mListener,internalStatus,getTaskId());
+        return new AuthenticatedCheckValidation(mProxyType,mProxyValue,mCode,mExplicitGuid ? mGuid : null,mListener,internalStatus,getTaskId());
     }
 
     @Override
@@ -66,6 +82,7 @@
         this.mProxyValue = null;
         this.mCode = null;
         this.mGuid = null;
+        this.mExplicitGuid = false;
         this.mListener = null;
     }
 
